The job advancement screen shows progress only as one of eleven bar images, and nothing tells the player which milestone that image stands for. Hovering the bar does nothing. The bar code is also eleven copy-pasted blocks that repeat the same position and size, so any change to the bar means editing every one of them.

Hovering the bar should show a tooltip naming the milestone reached, taken from the stages 5 through 100. The bar should be described once. What gets drawn, and the order it is drawn in, must stay exactly as it is today.

Today `renderBg` runs eleven checks, `Process1Procedure` through `Process11Procedure`, one after another. Each is an `if`, and each true check blits its own texture, `IMAGE_0` through `IMAGE_10`, at `leftPos + 16`, `topPos + 28` with size 97×14. All eleven blocks repeat the same coordinates and the same four size arguments. The textures are named job5, job10, job20 and so on up to job100, so the bar is plainly a milestone indicator. But the screen never says which milestone is showing, and a player who cannot read the picture gets no text about it. The `render` override only calls `super.render` and `renderTooltip`, so hovering the bar shows nothing.

Two things need to happen. First, the bar should be described once instead of eleven times. Second, the screen should remember which stage ended up on top in the current frame, so a hover tooltip can name it.

I will describe the bar with a small private record. It pairs a milestone percentage, a texture and a `Predicate<Player>` check. A static `List` holds one record per stage, in the order the `if` blocks use now. The percentages come straight from the texture names: 5, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100.

The checks become method references like `Process1Procedure::execute`. This works because each procedure is called today with the player alone and its result is used as a condition. It probably takes an `Entity` and returns a boolean, which a `Predicate<Player>` reference accepts. That still has to be confirmed when compiling. The shared position and size become four constants, so the loop and the hover test read the same numbers.

The main thing I must keep is the drawing order. One tempting rewrite is to walk the table backwards and draw only the first true stage, since the comment says the last true check is the one that shows. But that is only true if every bar image is fully opaque. With blending enabled, transparent pixels in a later image let an earlier one show through. Drawing fewer images could therefore change what the player sees.

So the loop still goes through every stage in table order, runs every check, and blits every stage whose check is true. That produces exactly the same sequence of blits as the eleven `if` blocks. The only new step is that the loop records the index of the last true stage.

Keeping every check call also matters for another reason. The procedures live elsewhere and might do more than answer a question. Running all eleven in the same order every frame means nothing about their calls changes either.

The recorded index goes into a field, `shownBarStage`. It starts at -1 and is set at the end of each `renderBg` pass. `render` can read it safely because `renderBg` runs inside `super.render`, before the tooltip code in the same frame. The value therefore always belongs to the frame being drawn, never a stale one.

I compute the index inside `renderBg` instead of running the checks a second time in `render`. That keeps the drawn bar and the tooltip from disagreeing if the player's state changed between the two passes.

For the hover test I use `isHovering` from `AbstractContainerScreen`. It takes panel-relative coordinates and adds `leftPos` and `topPos` itself. So I can pass the same `BAR_X`, `BAR_Y`, `BAR_WIDTH` and `BAR_HEIGHT` that the blit uses and the two areas cannot drift apart. The overlay `IMAGE_11` is still drawn after the bar and covers the same area. Hovering goes by position only, so the overlay does not get in the way.

The tooltip is drawn with `guiGraphics.renderTooltip(this.font, component, mouseX, mouseY)`, after the existing `this.renderTooltip` call. That way it sits above everything else, like the existing tooltips. The menu probably has no slots of its own, so the two tooltip calls should not both show at once.

For the text I use `Component.literal`, because the mod has no lang keys for it. When a stage was drawn, the text is "Job progress: " plus its percentage and a percent sign.

There is one edge case: no check is true at all. Then only the background and the overlay appear. A tooltip claiming 0% would invent a value that no texture stands for. Instead it says "Job progress: below 5%", reading the 5 from the first table entry so it stays correct if the table ever changes.

Here is one example. Suppose `Process3Procedure` and `Process4Procedure` are true and the rest are false. Today job20 is blitted and then job30 on top of it, and hovering shows nothing. After the change the same two blits happen in the same order and `shownBarStage` becomes 3. Hovering anywhere inside the 97×14 rectangle starting at `leftPos + 16`, `topPos + 28` shows "Job progress: 30%".

A second example: a player with every check false. Today and afterwards the bar area shows only what the background and overlay provide. Hovering it now says "Job progress: below 5%".

The rest of the screen stays as it is: the background blit, the blend state, the overlay at `leftPos + -9`, `renderLabels`, `keyPressed` and `init`. I keep the `IMAGE_0` to `IMAGE_10` constants and reuse them in the table, so nothing that refers to them breaks. The class comment and the `renderBg` comment need updating to mention the hover tooltip and the loop.

The class is still built from the menu, inventory and title, so its registration with `JobAdvencementGUIScreen::new` and the existing test's check of the screen type are unaffected.

A test should pin down several things. The table lists eleven stages in the old order with percentages 5 to 100. A player for whom two stages are true gets both textures drawn, with the later one last, and a stored index pointing at the later stage. With no stage true, the index is -1 and the tooltip text names the first percentage with "below".

@@ -2,9 +2,10 @@
  * Client screen that paints a 172×204 panel for the player held by its menu and adds no widgets of
  * its own. Each frame, renderBg asks eleven procedures in turn whether to draw their bar image
  * into one shared 97×14 spot, then lays a full overlay over everything drawn so far. renderLabels
- * then prints level and job XP text, plus a cost line when a further check passes. Every check
- * takes only the player, so what shows follows that player's state on each frame, and Escape
- * closes the container directly.
+ * then prints level and job XP text, plus a cost line when a further check passes. Hovering the
+ * bar shows a tooltip naming the highest milestone drawn that frame. Every check takes only the
+ * player, so what shows follows that player's state on each frame, and Escape closes the container
+ * directly.
  */
 package com.dravanor.goofymod.client.gui;
 
@@ -35,6 +36,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public class JobAdvencementGUIScreen extends AbstractContainerScreen<JobAdvencementGUIMenu> implements GoofymodModScreens.ScreenAccessor {
 	/**
 	 * World, coordinates and player are copied once from the menu at construction; the drawing
@@ -44,6 +48,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Index into BAR_STAGES of the last stage drawn by the latest renderBg pass, or -1 when no
+	 * stage's check was true; render reads it in the same frame to build the bar tooltip.
+	 */
+	private int shownBarStage = -1;
 
 	/**
 	 * Each texture is drawn whole, because the texture size passed to blit equals the drawn size.
@@ -62,6 +71,38 @@
 	private static final ResourceLocation IMAGE_10 = ResourceLocation.parse("goofymod:textures/screens/job100.png");
 	private static final ResourceLocation IMAGE_11 = ResourceLocation.parse("goofymod:textures/screens/jobxpgui.png");
 
+	/**
+	 * Position of the shared bar spot relative to the panel corner, and its size; the blit and
+	 * the hover test both read these so they always cover the same rectangle.
+	 */
+	private static final int BAR_X = 16;
+	private static final int BAR_Y = 28;
+	private static final int BAR_WIDTH = 97;
+	private static final int BAR_HEIGHT = 14;
+
+	/**
+	 * One bar stage: the milestone percentage its texture shows, the texture, and the check that
+	 * decides whether it is drawn for the player.
+	 */
+	private record BarStage(int percent, ResourceLocation texture, Predicate<Player> check) {
+	}
+
+	/**
+	 * Stages in drawing order; a later true stage is painted over earlier ones.
+	 */
+	private static final List<BarStage> BAR_STAGES = List.of(
+		new BarStage(5, IMAGE_0, Process1Procedure::execute),
+		new BarStage(10, IMAGE_1, Process2Procedure::execute),
+		new BarStage(20, IMAGE_2, Process3Procedure::execute),
+		new BarStage(30, IMAGE_3, Process4Procedure::execute),
+		new BarStage(40, IMAGE_4, Process5Procedure::execute),
+		new BarStage(50, IMAGE_5, Process6Procedure::execute),
+		new BarStage(60, IMAGE_6, Process7Procedure::execute),
+		new BarStage(70, IMAGE_7, Process8Procedure::execute),
+		new BarStage(80, IMAGE_8, Process9Procedure::execute),
+		new BarStage(90, IMAGE_9, Process10Procedure::execute),
+		new BarStage(100, IMAGE_10, Process11Procedure::execute));
+
 	public JobAdvencementGUIScreen(JobAdvencementGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -88,6 +129,19 @@
 		// so they sit above all of them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// renderBg has already run inside super.render, so shownBarStage describes this frame.
+		if (this.isHovering(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, barTooltip(), mouseX, mouseY);
+	}
+
+	/**
+	 * Text for the bar tooltip: the milestone of the last stage drawn, or a note that the first
+	 * milestone has not been reached when no stage was drawn.
+	 */
+	private Component barTooltip() {
+		if (shownBarStage < 0)
+			return Component.literal("Job progress: below " + BAR_STAGES.get(0).percent() + "%");
+		return Component.literal("Job progress: " + BAR_STAGES.get(shownBarStage).percent() + "%");
 	}
 
 	@Override
@@ -98,30 +152,19 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// All eleven bars share the spot at (16, 28); when more than one check is true, each later
-		// image is drawn over the earlier ones, so the last true check is the one that shows.
-		if (Process1Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_0, this.leftPos + 16, this.topPos + 28, 0, 0, 97, 14, 97, 14);
-		if (Process2Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_1, this.leftPos + 16, this.topPos + 28, 0, 0, 97, 14, 97, 14);
-		if (Process3Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_2, this.leftPos + 16, this.topPos + 28, 0, 0, 97, 14, 97, 14);
-		if (Process4Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_3, this.leftPos + 16, this.topPos + 28, 0, 0, 97, 14, 97, 14);
-		if (Process5Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_4, this.leftPos + 16, this.topPos + 28, 0, 0, 97, 14, 97, 14);
-		if (Process6Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_5, this.leftPos + 16, this.topPos + 28, 0, 0, 97, 14, 97, 14);
-		if (Process7Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_6, this.leftPos + 16, this.topPos + 28, 0, 0, 97, 14, 97, 14);
-		if (Process8Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_7, this.leftPos + 16, this.topPos + 28, 0, 0, 97, 14, 97, 14);
-		if (Process9Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_8, this.leftPos + 16, this.topPos + 28, 0, 0, 97, 14, 97, 14);
-		if (Process10Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_9, this.leftPos + 16, this.topPos + 28, 0, 0, 97, 14, 97, 14);
-		if (Process11Procedure.execute(entity))
-			guiGraphics.blit(IMAGE_10, this.leftPos + 16, this.topPos + 28, 0, 0, 97, 14, 97, 14);
+		// All eleven bars share the spot at (BAR_X, BAR_Y). Every check runs in table order and
+		// each true stage is drawn, so when more than one is true each later image is drawn over
+		// the earlier ones and the last true check is the one that shows. Its index is kept for
+		// the bar tooltip.
+		int shown = -1;
+		for (int i = 0; i < BAR_STAGES.size(); i++) {
+			BarStage stage = BAR_STAGES.get(i);
+			if (stage.check().test(entity)) {
+				guiGraphics.blit(stage.texture(), this.leftPos + BAR_X, this.topPos + BAR_Y, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
+				shown = i;
+			}
+		}
+		this.shownBarStage = shown;
 		// Drawn last, the 187×205 overlay covers everything above it; it starts 9 pixels left of
 		// the panel and ends 6 pixels past its right edge (187 - 9 - 172 = 6).
 		guiGraphics.blit(IMAGE_11, this.leftPos + -9, this.topPos + 0, 0, 0, 187, 205, 187, 205);
